In the daily check-in list, tapping today's cell again while the first claim is still waiting for the server sends another claim for the same day. Nothing on the cell shows that a claim is under way, so on a slow connection a second tap is natural. One reward should be claimed by one request. While a claim is pending, further taps on today's cell should do nothing, and that cell should look dimmed. Once the claim ends, including when it fails or the dialog stops, the cell should look normal and an unsigned day should be claimable again.

signToday starts a request every time it is called. It computes day as signedDays + 1, builds a silverCoinReceiveSilverCoin call and adds the subscription to disposables. It never asks whether an earlier call is still running. The class comment says that a tap on today's cell claims the reward while today is not signed, and today stays unsigned for as long as the server has not answered. todaySigned and signedDays describe only days that are already settled, so the dialog has no state for a claim that is on its way.

Take todaySigned false and signedDays 2. The first tap requests missionId 3. A second tap before the answer finds the same two values, so it computes day 3 again and sends a second request with missionId 3. What the server does with the duplicate has to be checked, but an error message for a day that was in fact claimed is a probable outcome. The dialog should not depend on the server to sort this out. With the new state, the first tap sets claimPending to true and sends missionId 3, and the second tap returns at the top of signToday without creating a request.

I want a separate claimPending flag instead of reusing something that is already there. Setting todaySigned to true before the answer arrives would block a second tap, but it would also claim something that is not yet known. It would move todayIndex() from signedDays to signedDays - 1, so with 2 signed days it would point at cell 1 instead of cell 2, and a failure would need a rollback. Checking whether disposables is non-empty looks tempting too. However, a CompositeDisposable does not drop a subscription just because it has finished, so one failed claim would block every retry until the container is cleared.

The flag has to be reset on every way out of the request, not only on success. doFinally fits, because it runs after a result, after an error, and also when the subscription is disposed. The last case matters because the dialog probably clears disposables when it stops, and then neither of the subscribe callbacks runs. MainActivity declares a field for this dialog, so the same instance may be shown again, and a flag left at true would leave today's cell dead. I put doFinally after observeOn, so results and errors reset the flag on the main thread, where touching the adapter is safe.

Ignoring taps silently would leave the user wondering whether the first one registered, so today's cell is dimmed to an alpha of 0.5 while the claim runs. The look has to be derived from claimPending at bind time and not set once on the tapped view. RecyclerView reuses holders, and a view dimmed by hand could come back for a different day. For the same reason every bind sets the alpha explicitly, either to CLAIMING_ALPHA or to 1f.

Redrawing the whole grid for this would rebind every cell when only one changes its look. A plain notifyItemChanged is not ideal either, because the default item animator may cross-fade to a second holder. I therefore pass a payload, which lets RecyclerView keep the holder, and a bind with a payload touches only the alpha. RecyclerView may drop payloads when it needs a full bind, so the full bind calls showClaimState as well.

The index stays correct at both ends of a claim. With 2 signed days, todayIndex() is 2 when the claim starts. After a failure the counts are unchanged and it is still 2. After a success the counts should be true and 3, which again gives 2. The same cell is therefore dimmed and restored in each case.

A test should hold the response back, tap today's cell twice and expect exactly one request, with missionId 3 for 2 signed days, and a dimmed cell at index 2. It should then let the request fail, expect full opacity, and check that another tap sends a new request. A further case should dispose the subscription while it is pending and check that the day can be claimed again. The class comment also needs a sentence on the pending state, because an unsigned day alone no longer means that a tap claims.

@@ -29,7 +29,8 @@
  * The daily check-in list: one cell per sign mission (day number, silver coins, gift picture), the
  * days already signed ticked. While today is not signed, a tap on today's cell claims its reward
  * (/silvercoin/receiveSilverCoin, the mission id being the day number) and shows the reward in
- * [DailyCheckInCompletedDialog].
+ * [DailyCheckInCompletedDialog]. Until that claim ends, today's cell is dimmed and further taps on
+ * it are ignored.
  */
 class DailyCheckInListDialog(
     context: Context,
@@ -42,6 +43,11 @@
      */
     private var todaySigned = model.todaySignStatus
     private var signedDays = model.currentSignDay
+    /**
+     * True from the tap that claims today's reward until that request succeeds, fails or is
+     * dropped.
+     */
+    private var claimPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +72,17 @@
     /** Index of today's cell: the days signed before today come first. */
     private fun todayIndex() = if (todaySigned) signedDays - 1 else signedDays
 
+    /** Records whether a claim is running and redraws today's cell to match. */
+    private fun setClaimPending(list: DayAdapter, pending: Boolean) {
+        claimPending = pending
+        // The payload keeps the cell's holder and limits the bind to the claim state.
+        list.notifyItemChanged(todayIndex(), pending)
+    }
+
     private fun signToday(list: DayAdapter) {
+        // One claim at a time: a second request would ask for the same day again.
+        if (claimPending) return
+        setClaimPending(list, true)
         // The day claimed follows the days signed, e.g. 2 signed days claims day 3, the cell at
         // index 2.
         val day = signedDays + 1
@@ -74,6 +90,9 @@
             ApiProvider.getInstance().serverApi.silverCoinReceiveSilverCoin(missionId = day)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after a result, after an error and when the request is disposed, so an
+                // unsigned day can be claimed again.
+                .doFinally { setClaimPending(list, false) }
                 .subscribe({ result ->
                     val data = result.data
                     if (result.isSuccess && data != null) {
@@ -106,7 +125,24 @@
 
         override fun getItemCount() = model.signMissions.size
 
+        override fun onBindViewHolder(holder: DayHolder, position: Int, payloads: MutableList<Any>) {
+            // Only setClaimPending sends a payload, so the texts and the picture need no new bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                showClaimState(holder, position)
+            }
+        }
+
+        /** Dims today's cell while its claim runs; every other cell is fully opaque. */
+        private fun showClaimState(holder: DayHolder, position: Int) {
+            val claiming = claimPending && position == todayIndex()
+            holder.binding.root.alpha = if (claiming) CLAIMING_ALPHA else 1f
+        }
+
         override fun onBindViewHolder(holder: DayHolder, position: Int) {
+            // Holders are reused, so a full bind sets the claim state too.
+            showClaimState(holder, position)
             val mission: SignMission = model.signMissions[position]
             // The first signedDays cells are ticked, e.g. signedDays 3 ticks cells 0 to 2.
             val signed = position < signedDays
@@ -138,5 +174,6 @@
 
     companion object {
         private const val SPAN_COUNT = 4
+        private const val CLAIMING_ALPHA = 0.5f
     }
 }
